The account screen binds whatever Weixin code arrives on its broadcast, even if it never started an auth request or has already used a code. It should bind only the first code after a request it actually sent, to avoid stray or duplicate bind calls.

The WeixinLoginReceiver reacts to every "Broadcast_weixin_login" intent with type 0 by passing the "code" extra straight to bindWeixinAccount. Nothing ties that code to a request made here. onViewClicked fires wxApi.sendReq(req) and ignores its boolean result. The receiver has no memory of whether a request is outstanding. So a code delivered twice triggers two UnionWeixin posts with the same code. A code produced by a Weixin login started elsewhere in the app while this screen sits in the back stack is also bound here. And if sendReq reports failure, any later broadcast is still treated as an answer.

I want a single pending flag on the activity. It is set from the return value of sendReq and consumed by the receiver. Reading the result of sendReq is better than setting the flag unconditionally, because when the SDK refuses the request no code can legitimately follow it. I considered unregistering the receiver until a tap registers it. That would spread register and unregister calls across onViewClicked, the receiver and onDestroy, and the null check in onDestroy assumes one registration from initData. A flag keeps the existing lifecycle untouched. The field sits next to the receiver class, since only onViewClicked and the receiver use it.

Edge cases: the flag is cleared before bindWeixinAccount runs. A second broadcast arriving while the bind request is still in flight is then ignored instead of starting another post. Another tap sets the flag again, so a failed bind can be retried. Types other than 0 stay ignored as before. If the activity is recreated while Weixin is in front, the flag starts false and the returned code is dropped. Losing one auth attempt there seems acceptable next to binding unsolicited codes.

Example: with no tap, a broadcast with type 0 and code "abc" today calls bindWeixinAccount("abc"). With the change it is ignored. After one tap whose sendReq returns true, two broadcasts carrying "abc" today produce two bind posts. With the change, only the first does. A test should launch the screen, send a type 0 broadcast without tapping, and assert that no bind request is queued. Then it should simulate a tap followed by duplicate broadcasts and assert exactly one.

@@ -169,7 +169,8 @@
 
                 // The result comes back asynchronously; this screen only gets the auth code
                 // through WeixinLoginReceiver.
-                wxApi.sendReq(req);
+                // Only a request the SDK accepted may later consume a returned code.
+                awaitingWeixinCode=wxApi.sendReq(req);
             }
         }
     }
@@ -340,6 +341,11 @@
     }
 
     
+    /**
+     * True between a successful sendReq in onViewClicked and the first code received for it.
+     */
+    private boolean awaitingWeixinCode;
+
     //自定义广播接收者
     private class WeixinLoginReceiver extends BroadcastReceiver {
 
@@ -349,9 +355,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A missing extra yields -1. Only type 0 is handled, and every other type is ignored.
+            // A type 0 code is used only once, and only after this screen sent an auth request.
             int type=intent.getIntExtra("type",-1);
             switch (type){
                 case 0:
+                    if(!awaitingWeixinCode){
+                        break;
+                    }
+                    awaitingWeixinCode=false;
                     String code=intent.getStringExtra("code");
                     System.out.println("微信code");
                     // Runs on the main thread, so the dialog and request inside bindWeixinAccount
